The menu item hands screens its raw pieces and nothing more. The picture's location is split across imageUrl, rootUrl, fileName and fileExtention. The remaining stock arrives as free text. The update date arrives as an untyped value that may be missing. Every screen that shows an item has to redo the same joining, parsing and fallback logic, and each may do it differently.

The item itself should answer these questions:
- where its picture can be loaded from, or that it has none;
- how many portions remain, whether that is unknown, and whether it is sold out;
- which date it last changed on.

None of this should change what Gson reads or writes.

Today the class is a plain Gson target. Lombok gives each field a getter, the class a setter per field, and a toString. Every value comes out exactly as the server sent it. That suits mapping. It leaves the work of making sense of the item to whoever reads it, and several fields clearly need that work.

The image is the clearest case. There is an imageUrl, and there is also a rootUrl, a fileName and a fileExtention, all carried side by side. A reader wanting one loadable location has to decide several things. Is imageUrl already absolute? Does it need rootUrl in front? When imageUrl is empty, can the location be rebuilt from the file name and extension? Does the extension already carry its dot? Does rootUrl end with a slash? Left to callers, these decisions are made again in each place and drift apart.

I add getResolvedImageUrl. A non-blank imageUrl is trimmed. If it starts with http:// or https:// (compared case-insensitively with Locale.ROOT), or if there is no rootUrl, it is returned as it stands. Otherwise it is joined under rootUrl. Without an imageUrl, a blank fileName means there is no picture, and the method returns null rather than an empty string, so a caller can branch on it. A present fileName gets the extension appended, with a dot added when missing. The extension is skipped if the name already ends with it, ignoring case, and a lone dot as the extension is ignored. That result is then joined under rootUrl when there is one.

The joining lives in a private joinPath helper so that exactly one slash separates the two parts. If rootUrl is "/uploads/menus", fileName is "pasta" and fileExtention is "jpg", the caller today gets three separate strings. With the new method it gets "/uploads/menus/pasta.jpg". It gets the same result when rootUrl is "/uploads/menus/" and fileExtention is ".jpg", and when fileName is already "pasta.JPG" apart from the case of the ending.

The remaining counter is typed as String. A screen that wants to say "3 left" or grey out a sold-out dish must parse it and cope with null, blanks, stray spaces and non-numeric text. I add getRemainingCount. It trims and parses the value. It returns UNKNOWN_REMAINING, which is -1, for an absent, blank, unparseable or negative counter. I also add isSoldOut, which is true only when the count is exactly 0. A counter of " 3 " gives 3 and is not sold out. "0" gives 0 and is sold out. A missing counter or "many" gives -1, and I deliberately do not treat that as sold out. An item whose stock is simply not tracked must stay orderable.

I make UNKNOWN_REMAINING a public static final constant so callers can compare against a name instead of a bare -1. Being static, it is skipped by Gson, by Lombok's setter and by Lombok's toString. The field getter getRemainingCounter keeps returning the raw text, so anything relying on it is unaffected.

The dates are the third gap. createDate is a String, but updateDate is an Object. As its existing comment says, Gson may hand back null, a string or some other structure depending on the JSON. I add getUpdateDateText. It returns null for a null value, and otherwise writes the value out with String.valueOf, trims it, and returns null when the result is empty. A string "2024-05-01 10:00" comes back unchanged, and a blank string becomes null. I also add getLatestDate, which returns the update text when there is one and createDate otherwise. I place it next to createDate because that is the value it falls back to. The existing comment on updateDate stays true, because its type does not change.

I considered changing the field types instead. remainingCounter could become an int, updateDate a String and imageUrl a composed value. That would change what the generated getters return and break existing readers. It would also tie parsing to Gson's own conversions, where a non-numeric counter would fail the whole response instead of degrading to "unknown". Computing the answers in ordinary methods keeps the wire mapping and every Lombok accessor exactly as they are. The class's own job is representing one menu item, so these interpretations belong here rather than in an extra utility class.

Gson serialises fields, not methods, so the JSON read and written does not change. Lombok's toString prints fields only, so its output stays the same too. The helpers isBlank, isAbsoluteUrl and joinPath are private static, so they add no public surface. The new getters use names that no field claims, so Lombok generates nothing that clashes with them. isSoldOut cannot be confused with a generated accessor, because there is no soldOut field. Locale is the only new import, needed for the case-insensitive comparisons. I use Locale.ROOT so that default locales such as Turkish do not change how an uppercase "I" folds.

One consequence needs checking. The class is Serializable without an explicit serialVersionUID, and the default value is computed partly from non-private method signatures, so it will shift. That matters only if Java-serialised instances outlive an app update. Those instances are probably just passed between screens of a running app, but this is worth confirming before release. I also update the class header comment to mention the derived accessors and that Gson and toString ignore them.

Tests should pin the image resolution cases:
- an absolute imageUrl is returned as it stands even with a rootUrl present;
- a relative imageUrl joins with one slash whether or not either side already has one;
- an empty imageUrl falls back to fileName plus extension, with and without a dot and with a matching ending in another case;
- a blank fileName with a blank imageUrl gives null.

For the counter, tests should cover null, "", " 3 ", "0", "-2" and "abc", expecting 3 and 0 for the numeric cases and -1 otherwise. isSoldOut should be true only for "0". For the dates, a null or blank updateDate should make getLatestDate return createDate, and a present one should win over it.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped menu item carrying its two prices, image location, category, zone and cook details,
  * with the zone and cook as nested objects. Lombok writes setters for all fields, a getter per
- * field, and a toString that also prints the nested objects.
+ * field, and a toString that also prints the nested objects. Derived accessors, which Gson and
+ * the toString both ignore, resolve the image location, read the remaining counter as a number
+ * and pick the most recent date.
  */
 package com.talnelio.customer.pojo.response.menus.items;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -53,6 +56,36 @@
     @Getter
     private String imageUrl;
 
+    /**
+     * Returns a location the image can be loaded from, or null when the item carries none.
+     * An absolute imageUrl is used as it stands, a relative one is placed under rootUrl, and
+     * without an imageUrl the location is built from rootUrl, fileName and fileExtention.
+     */
+    public String getResolvedImageUrl() {
+        if (!isBlank(imageUrl)) {
+            String url = imageUrl.trim();
+            if (isAbsoluteUrl(url) || isBlank(rootUrl)) {
+                return url;
+            }
+            return joinPath(rootUrl.trim(), url);
+        }
+        if (isBlank(fileName)) {
+            return null;
+        }
+        String file = fileName.trim();
+        if (!isBlank(fileExtention)) {
+            String extension = fileExtention.trim();
+            if (!extension.startsWith(".")) {
+                extension = "." + extension;
+            }
+            if (extension.length() > 1
+                    && !file.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+                file = file + extension;
+            }
+        }
+        return isBlank(rootUrl) ? file : joinPath(rootUrl.trim(), file);
+    }
+
     @SerializedName("MenuCategorys")
     @Getter
     private MenuCategorys menuCategorys;
@@ -60,6 +93,14 @@
     @SerializedName("CreateDate")
     @Getter
     private String createDate;
+
+    /**
+     * Returns the update date when the item has one and the create date otherwise.
+     */
+    public String getLatestDate() {
+        String updated = getUpdateDateText();
+        return updated != null ? updated : createDate;
+    }
 
     @SerializedName("Name")
     @Getter
@@ -73,6 +114,18 @@
     @Getter
     private Object updateDate;
 
+    /**
+     * Returns updateDate as trimmed text, or null when it is absent or blank. Values other than
+     * strings are written out with String.valueOf.
+     */
+    public String getUpdateDateText() {
+        if (updateDate == null) {
+            return null;
+        }
+        String text = String.valueOf(updateDate).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @SerializedName("CookPrice")
     @Getter
     private double cookPrice;
@@ -104,6 +157,31 @@
     @SerializedName("remainingCounter")
     @Getter
     private String remainingCounter;
+
+    /** Value getRemainingCount() returns when the counter is absent, blank, negative or not a whole number. */
+    public static final int UNKNOWN_REMAINING = -1;
+
+    /**
+     * Returns remainingCounter as a number, or UNKNOWN_REMAINING when it cannot be read as one.
+     */
+    public int getRemainingCount() {
+        if (isBlank(remainingCounter)) {
+            return UNKNOWN_REMAINING;
+        }
+        try {
+            int count = Integer.parseInt(remainingCounter.trim());
+            return count < 0 ? UNKNOWN_REMAINING : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REMAINING;
+        }
+    }
+
+    /**
+     * True only when the counter reads exactly 0; an unknown counter does not count as sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
 
     /**
      * When "rating" is absent, Gson leaves this initial 0 in place, so a missing rating reads the
@@ -113,6 +191,25 @@
     @Getter
     private double rating = 0;
 
-
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String joinPath(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 
 }
